One-key login reports progress and failure through LoginViewModel, but only once the request exists. If converting the parameters fails, for instance because the signed envelope lacks its signature, the exception escapes the coroutine: neither the start handler nor the error handler runs, and the login page has nothing to react to. A failure while preparing the request should be reported the way a failed call is, in both encrypted and plain mode, with the start handler running first. When a signed field is missing, the error should name that field. Successful logins must send the same request as today.

At present run() does two jobs in sequence. It first computes `request` through the `when (method)` expression, and only afterwards does it create a flow, attach `onStart` and `catch`, and collect. The request is therefore finished before anything that can report to the model exists. The handlers `oneKeyBindLoading(model)` and `oneKeyBindError(model)` cover only what happens from `oneKeyBindFetch(await)` onwards, and the plain pipeline has the same shape with its own handlers.

The preparation is not a trivial step that can be assumed to succeed. In encrypted mode it calls `DataConvertUtil.converParamMap` and then reads `sign`, `encryptStr` and `encryptedKey` from the result with `!!`. If any of the three is absent, or if the conversion itself throws, the exception goes straight out of run(). The comment above the conversion already says so: the flow's catch never sees it. LoginViewModel calls run() inside `rxLifeScope.launch` with no error handling of its own at that call, so the failure probably ends in whatever that scope does by default, and the page is told nothing.

Take a converted map that holds `encryptStr` = "abc" and `encryptedKey` = "k1" but no `sign`. Under the present lines, `mutableMap["sign"]!!` throws a NullPointerException that carries no message. No flow has been created, so `oneKeyBindLoading` is not invoked, `oneKeyBindError` is not invoked, and the exception leaves run(). With the new lines, the flow starts, `oneKeyBindLoading` runs, the lookup throws an IllegalStateException with the message "One-key login parameters were converted without sign", and `catch` hands that exception to `oneKeyBindError`.

The root cause is where the work happens, so I want to move the work and not add another reporting path. The request construction becomes a private function, `buildRequest(encrypted)`, and each pipeline calls it inside its `flow { }` block just before `toParser`. Since `catch` handles everything upstream of it, a conversion failure then takes the same route as a network failure. The `when (method)` expression itself stays as it is and becomes the function's return value, which keeps the bodies that are sent unchanged.

The obvious alternative is a try/catch around the present construction that calls the error handler directly. I don't like it, because `oneKeyBindError(model)` produces a value meant for the flow's `catch` operator, and invoking it by hand would need a collector as receiver. It would also skip `onStart`, so the model would get an error without a preceding start, which is not the sequence it receives for a failed call. Wrapping the launch in LoginViewModel has the same weakness, and it would split the reporting between two classes.

Once these failures reach the model, the bare `!!` becomes a poor way to signal them. The error handler probably derives something from the throwable, and a NullPointerException without a message says nothing about what went wrong. I am adding a small generic extension, `requireField`, that returns the non-null value or throws with the field's name. It is generic in the value type, so the envelope map is inferred with the same value type as now. The standard `getValue` is close, but it complains only about an absent key and would let a key that is present with a null value through when the map's value type is nullable, whereas `!!` rejects both cases.

For a complete map nothing changes in the outcome. With `sign` = "s", `encryptStr` = "abc" and `encryptedKey` = "k1", both the present and the new lines produce an envelope with `mid`, `sign` = "s", `body` = "abc" and `encryptedKey` = "k1", in that order. If several fields are missing, the first one read is reported, so a map without `sign` and `encryptedKey` names `sign` only. That is enough to diagnose a broken conversion, and collecting all the missing names isn't worth extra code.

Timing does shift slightly. The start handler now runs before the conversion instead of after it, and `UrlUtils.oneKeyLogin`, `LNLibs.mid` and the copy of `params` are read at that later moment too. I see no reason for a start handler to alter any of these, though that should be checked in `oneKeyBindLoading` and `oneKeyBindUserLoading`. There is no `flowOn` in either pipeline, so the conversion still runs in the collecting coroutine's context, as it does today.

`LNLibs.isEncrypted` is different and has to stay a single read at the top of run(). That value selects the parser and the pipeline as well as the body format, so reading it again inside `buildRequest` could pair an encrypted body with the plain parser if the setting changed in between. I pass it in as a parameter instead. `LNLibs.httpConfig` also stays in run(), because there it serves only the encrypted collector.

The plain pipeline needs the same treatment even though it has no signed fields to look up, because its parameter conversion can also throw before the flow exists. Exceptions from the collectors remain outside `catch`, since they are downstream of it. The class header, the comment above the conversion and the comment on `catch` all have to describe the new arrangement, as two of them would otherwise be false or incomplete.

A test should pin down the order of events: with a conversion that omits `sign`, the start handler runs, then the error handler receives an exception naming `sign`, and run() returns normally. The same check belongs in plain mode with a conversion that throws. A third case should confirm that a complete map still yields the same four envelope entries, and that a collector that throws still propagates out of run().

@@ -3,8 +3,9 @@
  * LoginViewModel. The parameters are converted by DataConvertUtil into either a signed envelope
  * (mid, sign, body, encryptedKey) or a plain envelope (mid, body), serialized to JSON and posted.
  * The single LNLibs.isEncrypted value read at the start chooses both the body format and the
- * parser and flow pipeline used for the response. Each pipeline passes the model to its start and
- * error handlers.
+ * parser and flow pipeline used for the response. Each pipeline builds its request inside the flow
+ * and passes the model to its start and error handlers, so a failure to build the request is
+ * reported like a failed call.
  */
 package com.hd.zxc.ui.page.login
 
@@ -25,33 +26,33 @@
     private val params: Array<out Pair<String, Any>>,
     private val model: LoginViewModel
 ) {
-    suspend fun run() {
+    /**
+     * Converts the parameters and prepares the login request. Call it inside the flow, so that
+     * whatever it throws passes through the flow's catch.
+     */
+    private fun buildRequest(encrypted: Boolean): RxHttp<*, *> {
         val url = UrlUtils.oneKeyLogin
         val httpTokenKey = ""
         val copyOfParams = params.copyOf()
         val method = HttpUtils.Method.POST
-        val httpConfig = LNLibs.httpConfig
-        // Read once, so encoding the request and parsing the response always follow the same mode
-        // within one call.
-        val encrypted = LNLibs.isEncrypted
         val mid = LNLibs.mid
-        val request: RxHttp<*, *> = when (method) {
+        return when (method) {
             HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(copyOfParams.toMap())
             HttpUtils.Method.POST -> {
                 val datamap = copyOfParams.toMap().toMutableMap()
                 val oneKeyLoginRequest: RxHttp<*, *> = if (encrypted) {
 
                     // The converted map must hold sign, encryptedKey and encryptStr. If one is
-                    // missing, a `!!` below throws before any flow exists, so the flow's catch
-                    // never sees it and the exception leaves run().
+                    // missing, requireField throws and names it. This runs inside the flow, so
+                    // the exception reaches oneKeyBindError.
                     val mutableMap = DataConvertUtil.converParamMap(context, datamap)
                     // Only the converted fields travel with mid; the plaintext datamap itself is
                     // not part of this body.
                     val request = mapOf(
                         "mid" to mid,
-                        "sign" to mutableMap["sign"]!!,
-                        "body" to mutableMap["encryptStr"]!!,
-                        "encryptedKey" to mutableMap["encryptedKey"]!!
+                        "sign" to mutableMap.requireField("sign"),
+                        "body" to mutableMap.requireField("encryptStr"),
+                        "encryptedKey" to mutableMap.requireField("encryptedKey")
                     )
                     // The envelope is serialized to a JSON string and added as the JSON request
                     // body.
@@ -82,20 +83,37 @@
             HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(copyOfParams.toMap())
             HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(copyOfParams.toMap())
         }
+    }
+
+    // Returns a field of the converted map, or throws an exception that names the missing field.
+    private fun <V : Any> Map<String, V?>.requireField(name: String): V =
+        checkNotNull(this[name]) { "One-key login parameters were converted without $name" }
+
+    suspend fun run() {
+        val httpConfig = LNLibs.httpConfig
+        // Read once, so encoding the request and parsing the response always follow the same mode
+        // within one call.
+        val encrypted = LNLibs.isEncrypted
         if (encrypted) {
             // Encrypted responses go through OneKeyBindParser and are collected by
             // oneKeyBindCollect, which also receives httpConfig.
-            val await = request.toParser(OneKeyBindParser())
-            // catch comes after onStart, so start and request failures reach
-            // oneKeyBindError. Collector exceptions are downstream and are not caught.
-            val flow = flow { oneKeyBindFetch(await) }.onStart(oneKeyBindLoading(model))
+            // The request is built inside the flow and catch comes after onStart, so start, build
+            // and request failures all reach oneKeyBindError. Collector exceptions are downstream
+            // and are not caught.
+            val flow = flow {
+                val await = buildRequest(encrypted).toParser(OneKeyBindParser())
+                oneKeyBindFetch(await)
+            }.onStart(oneKeyBindLoading(model))
                 .catch(oneKeyBindError(model))
             flow.oneKeyBindCollect(model, httpConfig)
         } else {
             // Plain responses use OneKeyBindUserParser and are collected by OneKeyBindCollector,
             // which gets no httpConfig.
-            val await = request.toParser(OneKeyBindUserParser())
-            val flow = flow { oneKeyBindUsers(await) }.onStart(oneKeyBindUserLoading(model))
+            // Build failures reach oneKeyBindUserError in the same way as above.
+            val flow = flow {
+                val await = buildRequest(encrypted).toParser(OneKeyBindUserParser())
+                oneKeyBindUsers(await)
+            }.onStart(oneKeyBindUserLoading(model))
                 .catch(oneKeyBindUserError(model))
             flow.collect(OneKeyBindCollector(model))
         }
